Building an UpdateUser today means assembling the whole operations array up front and handing it to the setter in one go. Callers that decide on operations step by step, such as changing the password only when one is given and then the email, have to size, fill and resize their own arrays. Please let callers create an update for a user with its name and operations in a single step, and add operations one at a time or several at once. Existing order must be kept and duplicates left alone. Nothing about the XML sent to the server may change.

The bean holds two properties, `name` and `updateUserOperationGroup`. The static block maps both onto the shared `TypeDesc`, and the serializer and deserializer factories build on it. The group is a plain array set wholesale through `setUpdateUserOperationGroup`. The field comment promises that operations keep the caller's order and that the bean neither merges nor drops duplicates. The only way to state an update, though, is to have the finished array ready. The admin client code builds an `updateUserOperations` array and then calls `setName` and `setUpdateUserOperationGroup` on a freshly made instance. Anything conditional has to be handled by the caller's own array bookkeeping.

I want two conveniences. The first is a constructor taking the name and the operation array. The second is a pair of appending methods: `addUpdateUserOperation` for one operation and `addUpdateUserOperations` for an array of them. The public no-argument constructor stays, because its comment says the bean deserializer relies on it, and a class with an extra constructor still has it.

Naming matters here because Axis finds values through bean introspection. A method such as `getUpdateUserOperationGroup(int)` or `setUpdateUserOperationGroup(int, ...)` would turn the property into an indexed property. That is the pattern for unwrapped arrays and could change how a wrapped array with an `itemQName` is handled. A new no-argument getter, such as a count, would show up as an extra readable property. Methods starting with `add` are not bean accessors, so the property set Axis sees stays exactly `name` and `updateUserOperationGroup`. The `TypeDesc` block is untouched, so the element names, the `UpdateUserOperation` item name and the wire format stay as they are.

For appending, I build a new array one slot longer, or longer by the number of added items, and copy the old contents followed by the new ones with `System.arraycopy`. I do not write into the array the caller supplied. A caller that passed an array to the setter or constructor keeps that array unchanged, and the bean swaps in the longer copy. When the group is still null, appending stores a clone of the given operations rather than the caller's array itself. A later append therefore never aliases something the caller still holds. The single-item method wraps its argument in a one-element array and delegates, so there is one code path.

There are some edge cases. A null or empty array passed to `addUpdateUserOperations` leaves the group untouched. Importantly, it leaves a null group null, so an update built without operations still omits the `UpdateUserOperationGroup` element as it does now. A single null operation passed to `addUpdateUserOperation` is appended as given, the same as a null slot in an array passed to the setter. I am not adding a null check, because the bean never validated element contents before. Duplicates are appended as they come, which matches the field comment. I extend that comment so it also covers the appending methods.

Some examples. With a fresh bean whose group is null, `addUpdateUserOperation(c)` gives a group of exactly `[c]`. Today the same result needs `setUpdateUserOperationGroup(new UpdateUserOperation[] { c })`. With `setUpdateUserOperationGroup(arr)` where `arr` is `[a, b]`, a following `addUpdateUserOperation(c)` makes the getter return `[a, b, c]`, and `arr` still has length 2 with `a` and `b` in it. Then `addUpdateUserOperations(new UpdateUserOperation[] { a })` yields `[a, b, c, a]`, keeping the duplicate in place. `new UpdateUser("jdoe", null)` behaves exactly like the no-argument constructor followed by `setName("jdoe")`.

Every existing caller keeps working. The setters, the getters and the no-argument constructor keep their signatures and behaviour, and the factories and `getTypeDesc` are unchanged. The header comment describes the bean as carrying the name and the operations together. I add a sentence there saying the group can be filled in one step or built up by appending. That is the only other comment the new behaviour touches.

A test should pin down three things. First, appending to a null group creates a one-element group. Second, appending after a setter keeps order and leaves the caller's original array unmodified. Third, a null or empty batch leaves a null group null. A round trip through `BeanSerializer` is also worth having: a bean built by appending three operations should produce the same XML as one set with the equivalent three-element array, a single `UpdateUserOperationGroup` with three `UpdateUserOperation` children.

@@ -2,7 +2,8 @@
  * Carries an update to one user: the user's name and the operations to apply to it. The static
  * block maps both properties once onto a shared descriptor. The serializer and deserializer
  * factories both build on that descriptor, so the name and the operation group travel together in
- * one UpdateUser element.
+ * one UpdateUser element. Callers may hand over the operation group in one step or build it up by
+ * appending operations; either way the bean exposes the same two properties to Axis.
  */
 package com.obvivio.schemas.actuate11;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Operations keep the order the caller supplies and are written in that order as
 	 * UpdateUserOperation items of the group wrapper; the bean neither merges nor drops
-	 * duplicates.
+	 * duplicates. Appended operations go after those already present, in the order appended.
 	 */
 	private UpdateUserOperation[] updateUserOperationGroup;
 
@@ -34,6 +35,15 @@
 	 * sets the properties.
 	 */
 	public UpdateUser() {
+	}
+
+	/**
+	 * Creates an update for the named user with the given operations, kept in the order given.
+	 * Either argument may be null, which leaves the matching element out.
+	 */
+	public UpdateUser(String name, UpdateUserOperation[] updateUserOperationGroup) {
+		this.name = name;
+		this.updateUserOperationGroup = updateUserOperationGroup;
 	}
 
 	public String getName() {
@@ -50,6 +60,32 @@
 
 	public void setUpdateUserOperationGroup(UpdateUserOperation[] updateUserOperationGroup) {
 		this.updateUserOperationGroup = updateUserOperationGroup;
+	}
+
+	/**
+	 * Appends one operation to the end of the group. The group is replaced by a longer copy; an
+	 * array handed in earlier is not changed.
+	 */
+	public void addUpdateUserOperation(UpdateUserOperation operation) {
+		addUpdateUserOperations(new UpdateUserOperation[] { operation });
+	}
+
+	/**
+	 * Appends the given operations, in their order, to the end of the group. A null or empty
+	 * argument leaves the group as it is, so a group that was never set stays left out.
+	 */
+	public void addUpdateUserOperations(UpdateUserOperation[] operations) {
+		if (operations == null || operations.length == 0) {
+			return;
+		}
+		if (updateUserOperationGroup == null) {
+			updateUserOperationGroup = operations.clone();
+			return;
+		}
+		UpdateUserOperation[] joined = new UpdateUserOperation[updateUserOperationGroup.length + operations.length];
+		System.arraycopy(updateUserOperationGroup, 0, joined, 0, updateUserOperationGroup.length);
+		System.arraycopy(operations, 0, joined, updateUserOperationGroup.length, operations.length);
+		updateUserOperationGroup = joined;
 	}
 
 	private static TypeDesc typeDesc = new TypeDesc(UpdateUser.class, true);
